The coach-client activity sync test covers a changed duration and a deletion in later syncs, but not an activity newly added on the server once syncing is under way. Cover that case, and check that rows already stored locally survive such a sync unchanged.

The header comment lists what the test expects: the first sync drops an unfinished local activity that the server lacks, and a later sync takes a changed duration and a deletion. The closing assertions match that later step: 802 is gone, and 801 has duration 900 with the local club_id 5. Neither says anything about an activity that first appears on the server after syncing has begun. That is an everyday case for a coach, and storing a row that has no local counterpart is probably a different path from updating 801.

I want this as a further step at the end of the same test. Putting the new activity on the server before the previous sync would be shorter, but then an addition, an update and a deletion would all land in one run. With a sync of its own, the addition is the only server-side difference, so a failure points straight at it. The step also starts from a useful state, because 801 already combines a server value with a local one.

Concretely, the server gets 803 for user 31 with duration 300, and a fresh `task()` runs once more. Today a sync that never inserts late additions still passes, because 803 does not exist. With the new step, the count for 803 with duration 300 has to be 1, and such a sync would give 0 and fail. Likewise, a sync that rewrites 801 when only 803 is new could lose club_id 5. Repeating the 801 condition after the extra run catches that.

The finished local row 701 should also still be there, and the total should be three: 701, 801 and 803. The total guards against duplicates and against 802 coming back. I expect later syncs to leave 701 alone as the first one does, but this still has to be confirmed by running the test. The existing assertions stay as they are, and the header comment has to mention the additional sync, since it summarises the expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the coach-client activity sync task against a local test server and database. The first
  * sync is expected to drop an unfinished local activity that the server does not have. A later
- * sync is expected to take a changed duration and a deletion made directly on the server. `task()`
+ * sync is expected to take a changed duration and a deletion made directly on the server, and the
+ * one after that an activity added there since, leaving the other local rows as they are. `task()`
  * builds a fresh task for each run, wiring every dependency by hand. Its requester talks to
  * `sync.server` through the server's Retrofit factory.
  */
@@ -114,5 +115,19 @@
         // duration of 900 and the local club_id 5.
         assertEquals(0, sync.count("activity", "remote_id = 802"))
         assertEquals(1, sync.count("activity", "remote_id = 801 AND duration = 900 AND club_id = 5"))
+
+        // A new instance, 803, is the only thing that changes on the server before the third sync,
+        // so whatever differs afterwards comes from taking in an addition.
+        sync.put("$path/803", """{"act_id":6,"user_id":31,"duration":300}""")
+        task().sync(false)
+
+        // 803 arrives with its own duration.
+        assertEquals(1, sync.count("activity", "remote_id = 803 AND user_id = 31 AND duration = 300"))
+        // 801 keeps both the server's duration and the local club_id, and the finished 701, which
+        // the server never had, is still there.
+        assertEquals(1, sync.count("activity", "remote_id = 801 AND duration = 900 AND club_id = 5"))
+        assertEquals(1, sync.count("activity", "remote_id = 701 AND finished = 1"))
+        // Only 701, 801 and 803 remain: nothing is stored twice and the deleted 802 stays away.
+        assertEquals(3, sync.count("activity"))
     }
 }
